The rules for where a received push goes are spread over separate checks, a branch chain and separate handlers. They also disagree on small things: two checks treat a missing topic differently, and two handlers repeat the same pub/sub delivery. Supporting another topic means touching all of these and keeping them in step. Describe each kind of push in one place, covering what it matches, what is logged and where it is delivered, with a visible order of precedence. Every push must keep today's destination, payload and log message, and unmatched pushes must still be dropped.

A received push arrives in handleNotifications as a map of string extras. The function asks isSmartlookNotification, then isSmartlookPubSub, then isTritonNotification, and calls the handler that belongs to the first one that returns true. If none does, the function ends and the push is dropped. That behaviour is sound and I want to keep it. What I want to change is how many places it takes to express it.

Each kind of push is currently described three times: by a predicate, by a branch in the chain and by a handler. To learn what happens to a triton topic I have to read isTritonNotification, find its branch, and then open handleTritonNotification. Supporting one more topic means writing a new predicate, a new branch and a new handler, and nothing ties the three together. A branch put in the wrong position would compile and quietly change which handler wins.

The copies have already drifted. isSmartlookPubSub reads the topic with toString, so a missing topic becomes the text "null" and fails the contains check. isTritonNotification reads the same key and tests it for null explicitly. Both give the right answer, but a reader has to work out that the two styles mean the same thing. In the handlers, handleSmartlookPubsub and handleTritonNotification both serialize the map with Gson and pass it to onPushNotification through the same cast to DefaultPubSubDelegate. The only real difference between them is that the first one logs beforehand.

So a kind of push really consists of three facts: a condition, an optional log message and a destination. I make that a private enum, PushRoute, with one entry for each kind. Its resolve function walks the entries in declaration order and returns the first one that accepts the extras, or null. The order of the entries takes over the role of the if chain, and the comment on the enum says so, because the order decides the result when a push satisfies more than one condition.

The destination is a second small enum, PushDestination, with SMARTLOOK_EVENTS and PUB_SUB. I considered a when over PushRoute inside handleNotifications instead, which would save that type. But then each new pub/sub topic would again need a branch outside its own description, which is the problem I am trying to remove. With the destination stored in the entry, a further pub/sub topic is a single new entry, and the when only grows if a new kind of receiver appears.

I also considered keeping the predicates and only merging the two pub/sub handlers. That removes the most obvious duplication but leaves the condition, the branch and the log message in separate places. Storing a handler lambda in each entry is another option, but the handlers need the injected Lazy fields of the receiver. The entries would then have to receive the receiver instance or all three handles, which makes a simple description depend on a live object. Keeping the entries as data and leaving delivery in the class avoids that.

Precedence is the first thing to preserve. Take extras with targetWidget "smartlook" and topic "BACKGROUND.SMARTLOOK.REFRESH". Today isSmartlookNotification returns true first, so the push is logged as "push_received_with_extra" and its JSON goes to handleEvent; the topic is never examined. With the enum, SMARTLOOK_WIDGET is the first entry and accepts the push, so resolve stops there. The message is the same, the JSON is the same, and the pub/sub delegate is not resolved.

A second example is extras with topic "triton.offers" and data "{}". Today the first two predicates return false, isTritonNotification returns true, and handleTritonNotification passes the JSON on without logging anything. In the new code TRITON_TOPIC accepts it, its receivedMessage is null so the logging delegate is not touched, and the payload goes through publishToPubSub to the same onPushNotification call. If data is missing from that map, isTritonNotification returns false today and the accepts condition is false afterwards, so the push is dropped in both cases.

A missing topic needs care because I am replacing both styles of reading it. I use orEmpty, so an absent topic becomes an empty string, and an empty string contains neither "BACKGROUND.SMARTLOOK" nor "triton". The text "null" does not contain them either, so the answer is unchanged. The topic checks stay case-sensitive contains checks, and the widget check stays an exact comparison, so a targetWidget of "Smartlook" still does not match.

An empty map is a real input, since onPushReceived leaves out values that are not strings and still calls handleNotifications when only such values were present. No entry accepts an empty map: the widget value is null and the topic is an empty string. resolve returns null and handleNotifications returns early, which is what falling off the end of the chain does now. I extend the comment in onPushReceived to say this, since the early return is what makes the empty map harmless.

Logging keeps its position relative to delivery. Both handlers that log today do so before they hand over the payload, and handleNotifications does the same for any route with a message. The strings "push_received_with_extra" and "SMARTLOOK_BACKGROUND_ICE_TOPIC_PUSH_RECEIVED" move into the entries unchanged, because dashboards or queries probably depend on them. I deliberately do not add a message for triton pushes; a null receivedMessage makes the current silence explicit without altering it.

The Lazy handles must still be resolved only when they are needed. The logging delegate is obtained inside the let on receivedMessage, the smartlook handle only in the SMARTLOOK_EVENTS branch, and the pub/sub delegate only in publishToPubSub. A dropped push resolves none of them, as today. The cast in publishToPubSub stays a safe cast, so a delegate that is not a DefaultPubSubDelegate still causes the payload to be discarded silently, and the comment stating that moves with the code.

The new types are private to the file and the receiver keeps its name and superclass. The dependency injection code, which takes an AppboyBroadcastReceiver instance, therefore has nothing to adapt to. The header comment speaks of the first test that matches, so I reword it to name PushRoute; the destinations it lists are still correct.

Tests should pin down the routing through onReceive, because the enum is private. The useful cases are one push for each route, the push that satisfies both the widget and the background topic conditions, a triton topic without data, a push with no topic, and a bundle holding only non-string values. Each should check which delegate is called, with which JSON, and which message is logged, including that the triton case logs nothing. Comparing the JSON as a parsed object is safer than comparing text, since the extras come from a HashMap and their order is not something to rely on.

@@ -1,6 +1,6 @@
 /*
  * Receives Braze push broadcasts and routes them. For a received push, the string extras are
- * copied into a map, and the first test that matches sends them to the smartlook event handler, to
+ * copied into a map, and the first matching PushRoute sends them to the smartlook event handler, to
  * the pub/sub delegate for background smartlook topics, or to the pub/sub delegate for triton
  * topics; anything else is dropped. An opened notification is beaconed with its campaign id. Then
  * it either brings the app's current activity back to the front or, when the app is not active,
@@ -25,6 +25,51 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** The receivers inside the app that a push payload can be handed to. */
+private enum class PushDestination {
+    SMARTLOOK_EVENTS,
+    PUB_SUB
+}
+
+/**
+ * The kinds of push this app handles: what each one matches, what is logged and where it goes.
+ *
+ * Entries are tested in declaration order and the first match wins, so the order matters for a push
+ * that satisfies more than one condition.
+ */
+private enum class PushRoute(
+    val destination: PushDestination,
+    // Logged with the extras before delivery; null for a route that logs nothing.
+    val receivedMessage: String?,
+    private val accepts: (Map<String, String>) -> Boolean
+) {
+    SMARTLOOK_WIDGET(
+        destination = PushDestination.SMARTLOOK_EVENTS,
+        receivedMessage = "push_received_with_extra",
+        accepts = { extras -> extras["targetWidget"] == "smartlook" }
+    ),
+
+    SMARTLOOK_BACKGROUND_TOPIC(
+        destination = PushDestination.PUB_SUB,
+        receivedMessage = "SMARTLOOK_BACKGROUND_ICE_TOPIC_PUSH_RECEIVED",
+        accepts = { extras -> extras["topic"].orEmpty().contains("BACKGROUND.SMARTLOOK") }
+    ),
+
+    TRITON_TOPIC(
+        destination = PushDestination.PUB_SUB,
+        receivedMessage = null,
+        accepts = { extras ->
+            extras["topic"].orEmpty().contains("triton") && extras["data"] != null
+        }
+    );
+
+    companion object {
+        /** Returns the first route that accepts [extras], or null if the push is not for us. */
+        fun resolve(extras: Map<String, String>): PushRoute? =
+            values().firstOrNull { route -> route.accepts(extras) }
+    }
+}
 
 @AndroidEntryPoint
 class AppboyBroadcastReceiver : Hilt_AppboyBroadcastReceiver()  {
@@ -56,7 +101,8 @@
         val bundle = intent.getBundleExtra("extra")
         val extras = HashMap<String, String>()
         // getString yields null for values that are not strings, so those are left out. A push
-        // with only non-string extras reaches handleNotifications with an empty map.
+        // with only non-string extras reaches handleNotifications with an empty map, which no
+        // route accepts.
         if (bundle != null && !bundle.keySet().isNullOrEmpty()) {
             for (key in bundle.keySet()) {
                 bundle.getString(key)?.let { extras.put(key, it) }
@@ -66,29 +112,18 @@
     }
 
     private fun handleNotifications(extras: HashMap<String, String>) {
-        if (isSmartlookNotification(extras)) {
-            handleSmartlookNotifications(extras)
-        } else if (isSmartlookPubSub(extras)) {
-            handleSmartlookPubsub(extras)
-        } else  if (isTritonNotification(extras)) {
-            handleTritonNotification(extras)
+        // A push that no route accepts is dropped.
+        val route = PushRoute.resolve(extras) ?: return
+
+        route.receivedMessage?.let { message ->
+            loggingDelegate.get().log(LogLevelType.info, message, extras.toMap() as Map<String?, Any>)
         }
-    }
 
-    private fun isSmartlookNotification(extras: HashMap<String, String>): Boolean{
-        val targetWidget = extras["targetWidget"]
-        return "smartlook" == targetWidget
-    }
-
-    private fun isSmartlookPubSub(extras: HashMap<String, String>): Boolean{
-        // toString turns a missing topic into "null", which fails the check instead of throwing.
-        val topic = extras["topic"].toString()
-        return topic.contains("BACKGROUND.SMARTLOOK")
-    }
-
-    private fun isTritonNotification(extras: HashMap<String, String>): Boolean{
-        val topic = extras["topic"]
-        return topic != null && topic.contains("triton") && extras["data"]!=null
+        val payload = Gson().toJson(extras)
+        when (route.destination) {
+            PushDestination.SMARTLOOK_EVENTS -> smartlook.get().handleEvent(payload)
+            PushDestination.PUB_SUB -> publishToPubSub(payload)
+        }
     }
 
     private fun onNotificationOpened(intent: Intent, context: Context) {
@@ -129,21 +164,8 @@
         context.startActivity(bringCurrentToForegroundIntent)
     }
 
-    private fun handleSmartlookNotifications(extras: HashMap<String, String>){
-        loggingDelegate.get().log(LogLevelType.info, "push_received_with_extra", extras.toMap() as Map<String?, Any>)
-        smartlook.get().handleEvent(Gson().toJson(extras).toString())
-    }
-
-    private fun handleSmartlookPubsub(extras: HashMap<String, String>){
-        loggingDelegate.get().log(LogLevelType.info,"SMARTLOOK_BACKGROUND_ICE_TOPIC_PUSH_RECEIVED", extras.toMap() as Map<String?, Any>)
-        // The map is serialized to JSON. If the delegate is not a DefaultPubSubDelegate, the
-        // payload is silently dropped.
-        var payload = Gson().toJson(extras).toString()
-        (pubsubDelegate.get() as? DefaultPubSubDelegate)?.onPushNotification(payload)
-    }
-
-    private fun handleTritonNotification(extras: Map<String, String>){
-        var payload = Gson().toJson(extras).toString()
+    private fun publishToPubSub(payload: String) {
+        // If the delegate is not a DefaultPubSubDelegate, the payload is silently dropped.
         (pubsubDelegate.get() as? DefaultPubSubDelegate)?.onPushNotification(payload)
     }
 }
